The tips dialog for report titles crashes when one of its description strings has no bracketed segment, or has a stray "]" before it. A translated string can easily cause this. The dialog should still open, showing such a line as readable text and keeping icons wherever a bracketed segment exists.

Each of the three descriptions gets its icon through a setSpan call whose range comes straight from two independent searches: indexOf("[") for the start and indexOf("]") + 1 for the end. Neither result is checked. The comment above the first call admits that the text must contain '[' before ']', but nothing enforces this. The strings are resources, so one translation that drops a bracket or uses full-width ones is enough to break the assumption.

With "a x b", both searches return -1, so the present code calls setSpan with the range -1..0. SpannableString rejects that with an IndexOutOfBoundsException, and dialog.show() is never reached. With "a] [x] b", '[' is at 3 and the first ']' is at 1, so the range is 3..2, which is rejected as well even though a proper "[x]" is present. The second case shows that the closing bracket has to be searched for after the opening one, not from the start of the text.

I want one private helper that takes the SpannableString and the DrawableSpan, finds '[' and then the next ']' after it, and sets the span only if both exist. Repeating the check at all three calls would triple the same condition and make it easy for one line to drift. Catching the exception would avoid the crash, but "a] [x] b" would still lose its icon. With the helper, "a x b" gets no span and remains plain text, while "a] [x] b" gets 3..6, which covers "[x]".

For well-formed text such as "a [x] b" the range is still 2..5, with the same flag and the same span objects. The bracket comment should move to the helper and describe the fallback, because the old requirement no longer holds. A test should pin down these three inputs, plus "a [x b", where the missing ']' must also leave the text without a span. FamilyReportTitleComponent only constructs the holder, references its Companion and calls bind, so it needs no change.

@@ -60,24 +60,21 @@
         // A drawable's bounds start empty, so they are set to its intrinsic size to give the span
         // a real width and height.
         drawableEnterRoom.bounds = Rect(0, 0, widthA, heightA)
-        // The span runs from '[' through ']' because the end index is exclusive; for "a [x] b",
-        // '[' is at 2 and ']' at 4, so 2..5 covers "[x]". The resource text must contain '['
-        // before ']', or the indices are invalid for setSpan.
-        ssA.setSpan(DrawableSpan(drawableEnterRoom, DynamicDrawableSpan.ALIGN_CENTER), descriptionA.indexOf("["), descriptionA.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBracketSpan(ssA, DrawableSpan(drawableEnterRoom, DynamicDrawableSpan.ALIGN_CENTER))
 
         val ssB = SpannableString(descriptionB)
         val drawableEnter = ResourceUtils.getDrawable(R.drawable.G)
         val widthB = drawableEnter.intrinsicWidth
         val heightB = drawableEnter.intrinsicHeight
         drawableEnter.bounds = Rect(0, 0, widthB, heightB)
-        ssB.setSpan(DrawableSpan(drawableEnter, DynamicDrawableSpan.ALIGN_CENTER), descriptionB.indexOf("["), descriptionB.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBracketSpan(ssB, DrawableSpan(drawableEnter, DynamicDrawableSpan.ALIGN_CENTER))
 
         val ssC = SpannableString(descriptionC)
         val drawableSelect = ResourceUtils.getDrawable(R.drawable.H)
         val widthC = drawableSelect.intrinsicWidth
         val heightC = drawableSelect.intrinsicHeight
         drawableSelect.bounds = Rect(0, 0, widthC, heightC)
-        ssC.setSpan(DrawableSpan(drawableSelect, DynamicDrawableSpan.ALIGN_CENTER), descriptionC.indexOf("["), descriptionC.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBracketSpan(ssC, DrawableSpan(drawableSelect, DynamicDrawableSpan.ALIGN_CENTER))
 
         // The builder starts with the plain heading; appending the SpannableStrings carries their
         // image spans into the final message.
@@ -95,6 +92,17 @@
         dialog.show()
     }
 
+    private fun setBracketSpan(text: SpannableString, span: DrawableSpan) {
+        // The span runs from '[' through the next ']' because the end index is exclusive; for
+        // "a [x] b", '[' is at 2 and ']' at 4, so 2..5 covers "[x]". Text without such a pair
+        // stays plain, since setSpan would reject the indices.
+        val start = text.indexOf('[')
+        val end = text.indexOf(']', start + 1)
+        if (start >= 0 && end >= 0) {
+            text.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun dismissDialog(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
     }
